The about screen lists the support mailbox as its last contact row, but that row is a dead end. Tapping it does nothing. A long press does nothing either, so the address is not even copied. The WeChat and QQ rows work differently: a long press copies the value and offers to open the app. The phone row opens the dialer on a tap.

The mailbox row should behave the same way. A tap should open the user's mail app with the address filled in as recipient. A long press should copy the address and offer to open the mail app. If no mail app is installed, the user should see a short explanation rather than nothing.

The list has a header at position 0, then six rows. Each row at position p reads its label and value from index p - 1 of the parallel arrays tv_tecent and tv_tecent_no. The sixth row, at position 6, holds the mailbox string. Only three rows have real actions today.

In the long-press listener, only positions 1 and 4 do anything. They call cmb.setText and show a Utils.showDialog prompt whose confirm button launches another app. For any other position above 0, including 6, clipBoar is computed and then dropped, and the listener returns true. A long press on the mailbox row therefore copies nothing and shows nothing.

In the item-click listener, the guard position > 0 && position + 1 < tv_tecent_no.length + 2 works out to positions 1 through 6. Inside it, only position == 3 acts, by firing ACTION_DIAL. Position 6 reaches that block, reads its value into tel, and falls through silently.

Take a concrete case. A tap on position 6 today sets tel to the mailbox string and does nothing else. A long press on position 6 sets clipBoar to the same string, skips both branches, and returns true. Afterwards the clipboard is unchanged and no dialog appears.

With the new code, the tap calls a small helper. The helper builds an ACTION_SENDTO intent on a "mailto:" URI of that address and starts it, so the mail app opens with the recipient filled in. The long press puts the unchanged address on the clipboard and shows a dialog titled "复制成功" with "去邮箱" and "取消" buttons. Its confirm button calls the same helper.

ACTION_SENDTO with a mailto URI is the standard way to reach mail apps only. ACTION_SEND would also offer messengers and share targets. I leave the subject and body empty, because the screen has no context to put in them.

For the long-press branch I follow the WeChat and QQ branches closely: same showDialog argument shape, same type code 3, and an empty onButtonCancel. That way the three rows feel alike. The value needs no trimming. The WeChat branch strips a prefix up to a colon and the QQ branch removes spaces, but the mailbox string has neither, so it goes to the clipboard as shown.

For the failure case, the launch code in the other branches wraps its work in try/catch Exception and shows a toast through Utils.setToast. I do the same in the helper. When no app handles mailto, startActivity throws an ActivityNotFoundException. The catch prints the trace and shows a toast saying no mail app may be installed, so the screen never crashes.

I could have checked resolveActivity first. I chose the try/catch because it matches how this file already reports a missing app. Putting the launch in one helper also means the tap and the dialog share a single code path and a single failure message.

The rest of the file hard-codes positions 1, 3 and 4 as literals. I still give the mailbox row a named constant, EMAIL_POSITION = 6, because it is now used in two listeners. A comment on the constant states that its value sits at index EMAIL_POSITION - 1. If the arrays are ever reordered, both uses then move together. The constant is private static final, so nothing outside the class can depend on it.

Some comments become false and need mending. The class header says that only rows 1 and 4 offer to open another app and that only row 3 reacts to a tap; it now has to mention row 6 for both. The comment in the click listener, "Only row 3 acts on a tap", also has to be rewritten. It should describe row 3 dialling and row 6 opening a mail composer, with the other rows still doing nothing on a tap.

Some behaviour stays the same and is worth confirming. Both listeners still return or behave as before for positions 0 through 5. Positions 2 and 5 are still inert on a long press, as they are today, and I am not widening this change to them. The header tap counter, the version label and the screen-view event in onResume are untouched. Other classes only start this activity by class and pass no extras, so nothing they rely on changes.

A test should check four things. First, a tap on position 6 starts an ACTION_SENDTO intent whose data is "mailto:" followed by tv_tecent_no[5]. Second, a long press on position 6 leaves exactly that string on the clipboard and shows the dialog. Third, with no mail handler present, the toast appears instead of a crash. Fourth, position 3 still produces ACTION_DIAL with "tel://" and the spaced number.

@@ -2,8 +2,9 @@
  * Shows a list whose header holds a banner image and the app version, followed by six contact rows
  * built from two parallel string arrays. initView builds the header, sizes the banner and sets the
  * adapter. initListener then wires the clicks and fills in the version, so it needs mLv and
- * tvVersion to exist already. A long press copies a row's value to the clipboard and, for rows 1
- * and 4, offers to open another app. Tapping row 3 opens the dialer, and five quick taps on the
+ * tvVersion to exist already. A long press on rows 1, 4 and 6 copies the row's value to the
+ * clipboard and offers to open another app (WeChat, QQ or a mail app). Tapping row 3 opens the
+ * dialer, tapping row 6 opens a mail composer addressed to the mailbox, and five quick taps on the
  * header show the install channel in a toast.
  */
 package com.syvenia.fiance.logic.setting.activity;
@@ -48,6 +49,10 @@
      */
     private String[] tv_tecent = {"官方微信", "官方微博", "客服电话", "在线客服QQ", "官方投资群", "邮箱"};
     private String[] tv_tecent_no = {"微信号:demo_wechat", "示例金融", "4000 000 000", "4000 000 000", "100000000", "service@company.example"};
+    /**
+     * List position of the mailbox row; its address sits at tv_tecent_no[EMAIL_POSITION - 1].
+     */
+    private static final int EMAIL_POSITION = 6;
     /**
      * Number of header taps counted in the current window; fisrtTime marks when that window
      * started.
@@ -175,6 +180,21 @@
                         public void onButtonCancel() {
                         }
                     });
+                } else if (position == EMAIL_POSITION) {
+                    // The address carries no prefix or spaces, so it is copied exactly as shown.
+                    final String clip = clipBoar;
+                    cmb.setText(clip);
+                    Utils.showDialog("去邮箱", "取消", "复制成功", "邮箱" + clip
+                            + "已经复制，可直接发送邮件", AboutMeActivity.this, 3, new MyDialogInterface() {
+                        @Override
+                        public void onButtonSure() {
+                            openEmail(clip);
+                        }
+
+                        @Override
+                        public void onButtonCancel() {
+                        }
+                    });
                 }
 
                 // Returning true consumes the long press, so no item click fires for the same
@@ -215,12 +235,15 @@
                 } else if (position > 0
                         && position + 1 < tv_tecent_no.length + 2) {
                     String tel = tv_tecent_no[position - 1];
-                    // Only row 3 acts on a tap. ACTION_DIAL opens the dialer with the number
-                    // filled in, spaces included, and places no call.
+                    // Row 3 uses ACTION_DIAL, which opens the dialer with the number filled in,
+                    // spaces included, and places no call. Row 6 opens a mail composer addressed
+                    // to the mailbox. The other rows do nothing on a tap.
                     if (position == 3) {
                         Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel://" + tel));
                         startActivity(intent);
+                    } else if (position == EMAIL_POSITION) {
+                        openEmail(tel);
                     }
                 }
 
@@ -239,6 +262,20 @@
         }
     }
 
+    /**
+     * Opens the user's mail app with the given address as recipient; nothing is sent. When no app
+     * handles mailto, startActivity throws and the toast explains why nothing opened.
+     */
+    private void openEmail(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.setToast(AboutMeActivity.this, "你可能没有安装邮箱应用");
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
